The voucher purchase is covered by a single test that buys one voucher, cancels the payment and checks that the stock comes back. Nothing checks that choosing a payment method alone holds no stock, or that a buyer who cancels can press pay again on the same screen and get a fresh order that is also released when cancelled. The cancel check can also pass on a toast left over from earlier. The buying flow needs these cases pinned down, without copying the long setup into every test.

Today job10BuyVoucherIsCancelledAndOrderClosed does everything inline. It opens the voucher list, waits for the nearby rows, builds the first station's inner voucher view from the adapter and clicks its ll_fuel_voucher area. It then waits for serverdata on the detail page, reads the count and price, and moves to the pay screen. There it clicks ll_wechat and bt_pay and waits for a started activity. It checks that a fresh detail page shows "87", hands Ping++'s result back, waits for the "支付取消" toast, checks the layouts and finally waits for "88" again. That is one path through the flow, and every step of it sits in the test body.

Two parts of the flow are never looked at. The first is the point where stock is held. The comment says the order "is made and holds one voucher while Ping++ is asked to pay it", but nothing shows that merely opening the pay screen and choosing WeChat leaves the count at 88. If the app created the order on entering the pay screen, the present test would still pass, because it only reads the count after bt_pay.

The second is paying again after a cancel. The test already asserts that rl_pay_layout stays shown and ll_pay_result_layout stays hidden after a cancel. The form stays usable, so pressing pay a second time is a real user path. That path can go wrong in ways the single run cannot catch. It can reuse the closed order and fail. It can hold a second voucher so the stock drops to 86. It can leave the second order open after the second cancel.

There is also a weakness in how the cancel is detected. The wait reads ShadowToast.getTextOfLatestToast(), which reports the latest toast recorded for the whole run. In a test that cancels twice, the second wait for "支付取消" would succeed at once on the first cancel's toast and prove nothing. Clearing the recorded toasts with ShadowToast.reset() just before handing the result back fixes this. reset() belongs to the same Robolectric shadow the file already imports. In the current single-cancel test no toast exists before the cancel, so clearing there changes nothing and only makes the check stricter.

To keep the new cases short, I am pulling the existing steps into three private helpers next to openVoucherList. openFirstVoucherDetail does the list-to-detail walk and returns only after serverdata is shown. payByWechat clicks ll_wechat, does the same empty settle as today, clicks bt_pay, waits for peekNextStartedActivity to be non-null and returns the PaymentActivity obtained with next. cancelPayment clears toasts, calls returnResult from Ping++ to the pay screen, waits for the cancel toast, and asserts that the pay form is shown and the result panel is hidden. Each assertion the old test made still runs, either in its body or in one of these helpers.

I considered adding the new steps to the end of the existing test instead. That would leave one long test whose failure message could not say which stage broke. It would also keep the WeChat and cancel sequence written out two or three times. The helpers mirror what openVoucherList and voucherCount already do in this class: a private static method wrapping a multi-step screen walk. So the structure fits the file.

There is one ordering change in the rewritten job10. Today voucherCount is read between the peek and next(pay, PaymentActivity.class). After the change, payByWechat already calls next before returning, so the "87" check comes after it. voucherCount builds its own detail activity from detail.getIntent() with Robolectric.buildActivity. It does not start anything from pay, so taking the Ping++ activity off pay's queue first should not change what it reads. The count depends only on the open order on the server.

The first new case opens the detail, goes to the pay screen, clicks ll_wechat and settles, but never presses bt_pay. It then expects voucherCount to read "88" and pay's next started activity to be null. Under today's app the expected result is 88 and null, matching the comment that the order is only made on pay. If the app ever moved order creation earlier, this case would read 87 and fail, which is the point. I am importing assertNull for the second check rather than writing an == null inside assertTrue, so a failure shows the unexpected intent.

The second new case is the repeated purchase. It expects 88 on the detail, then the first payByWechat and 87 on a fresh detail, then cancelPayment and a settle for 88. The second payByWechat follows, with 87 again, then the second cancelPayment and a settle for 88. Walking the values: with a correct app the stock runs 88, 87, 88, 87, 88. An app that does not release the first order would show 87 after the first cancel, and the settle would time out. One that stacks orders would show 86 at the second read. One that reuses the closed order would probably never start Ping++ the second time, so the peek wait inside payByWechat would fail. Because toasts are cleared first, the second cancel wait only passes on a new "支付取消".

payByWechat clicks ll_wechat each time it is called, including the second call on the same pay screen. The test therefore does not depend on the choice surviving the cancel. If the app keeps the selection, the click is harmless. If it resets it, the click restores it. The peek after the second bt_pay works because next, as used throughout this class, probably consumes the started intent. After the first Ping++ activity is taken, pay's queue should be empty again, so a non-null peek really comes from the second press. That is worth confirming in AppHost.next if the case misbehaves.

Edge cases stay the same: all three tests rely on setUp giving each one a fresh server, so each starts at 88 regardless of the others. voucherCount still wraps InterruptedException as an AssertionError, so it can sit inside the settle conditions as it already does. The new helpers declare throws Exception like openVoucherList, since AppHost.settle and next can throw.

Nothing outside this test class changes. No app code, no server data and no public names are touched. The class Javadoc gets a short mention of cancelling and buying again, so the summary keeps matching the tests listed under it. job9's use of openVoucherList is unchanged, and the other jobs are untouched.

@@ -15,6 +15,7 @@
 import static com.galraria.hyc.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 9, 10 and 12-16: fuel vouchers, buying one, and the user's own voucher, bill and wallet lists. */
+/**
+ * Jobs 9, 10 and 12-16: fuel vouchers, buying one (cancelling and buying again), and the user's own
+ * voucher, bill and wallet lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherJobsTest {
 
@@ -179,43 +183,53 @@
 
     @Test
     public void job10BuyVoucherIsCancelledAndOrderClosed() throws Exception {
-        FuelVoucherListActivity list = openVoucherList();
-        ListView near = list.findViewById(R.id.lv_vouchers);
-        assertTrue(AppHost.settle(() -> AppHost.rows(near) > 0));
-        ListView vouchers = row(near, 0).findViewById(R.id.lv_fuel_st_vouchers);
-        // The first station's first voucher view is built from the inner adapter, and its
-        // ll_fuel_voucher area is clicked to open the detail page.
-        vouchers.getAdapter().getView(0, null, vouchers).findViewById(R.id.ll_fuel_voucher).performClick();
-        FuelVoucherDetailActivity detail = next(list, FuelVoucherDetailActivity.class);
-        // serverdata only becomes visible once the detail has loaded, so the counts are read after
-        // it shows.
-        assertTrue(AppHost.settle(() -> detail.findViewById(R.id.serverdata).isShown()));
+        FuelVoucherDetailActivity detail = openFirstVoucherDetail();
         assertEquals("88", text(detail, R.id.tv_fuel_voucher_count));
         assertEquals("￥95.0", text(detail, R.id.tv_fuel_voucher_dis_price));
 
         detail.findViewById(R.id.bt_buy).performClick();
         FuelVoucherPayActivity pay = next(detail, FuelVoucherPayActivity.class);
         assertEquals("95.0元", text(pay, R.id.tv_fuel_voucher_dis));
-        pay.findViewById(R.id.ll_wechat).performClick();
-        // Called with a condition that is already true, between choosing ll_wechat and pressing
-        // pay. Its result is not checked.
-        AppHost.settle(() -> true);
-        pay.findViewById(R.id.bt_pay).performClick();
         // the order is made and holds one voucher while Ping++ is asked to pay it
-        assertTrue(AppHost.settle(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        Activity pingpp = payByWechat(pay);
         // voucherCount builds a second detail page from the same intent and so re-reads the stock:
         // 88 before, 87 while the new order holds one.
         assertEquals("87", voucherCount(detail.getIntent()));
 
-        Activity pingpp = next(pay, PaymentActivity.class);
-        // The payment screen's result goes back to pay, which leads to the cancel toast awaited
-        // next.
-        returnResult(pingpp, pay);
-        assertTrue(AppHost.settle(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
-        // After a cancel the pay form stays visible and the result panel stays hidden.
-        assertTrue(pay.findViewById(R.id.rl_pay_layout).isShown());
-        assertFalse(pay.findViewById(R.id.ll_pay_result_layout).isShown());
+        cancelPayment(pingpp, pay);
         // the server closed the unpaid order
+        assertTrue(AppHost.settle(() -> "88".equals(voucherCount(detail.getIntent()))));
+    }
+
+    @Test
+    public void job10ChoosingPaymentHoldsNoVoucher() throws Exception {
+        FuelVoucherDetailActivity detail = openFirstVoucherDetail();
+        detail.findViewById(R.id.bt_buy).performClick();
+        FuelVoucherPayActivity pay = next(detail, FuelVoucherPayActivity.class);
+        pay.findViewById(R.id.ll_wechat).performClick();
+        AppHost.settle(() -> true);
+        // Until pay is pressed no order exists: the stock is untouched and Ping++ is not started.
+        assertEquals("88", voucherCount(detail.getIntent()));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
+    public void job10CancelledVoucherCanBeBoughtAgain() throws Exception {
+        FuelVoucherDetailActivity detail = openFirstVoucherDetail();
+        assertEquals("88", text(detail, R.id.tv_fuel_voucher_count));
+        detail.findViewById(R.id.bt_buy).performClick();
+        FuelVoucherPayActivity pay = next(detail, FuelVoucherPayActivity.class);
+
+        Activity first = payByWechat(pay);
+        assertEquals("87", voucherCount(detail.getIntent()));
+        cancelPayment(first, pay);
+        assertTrue(AppHost.settle(() -> "88".equals(voucherCount(detail.getIntent()))));
+
+        // The pay form stayed up, so pressing pay again makes a new order that holds one voucher,
+        // not two, and is closed in turn when that payment is cancelled too.
+        Activity second = payByWechat(pay);
+        assertEquals("87", voucherCount(detail.getIntent()));
+        cancelPayment(second, pay);
         assertTrue(AppHost.settle(() -> "88".equals(voucherCount(detail.getIntent()))));
     }
 
@@ -362,6 +376,44 @@
         return next(main, FuelVoucherListActivity.class);
     }
 
+    /** Opens the first station's first voucher from the nearby list and waits for its detail to load. */
+    private static FuelVoucherDetailActivity openFirstVoucherDetail() throws Exception {
+        FuelVoucherListActivity list = openVoucherList();
+        ListView near = list.findViewById(R.id.lv_vouchers);
+        assertTrue(AppHost.settle(() -> AppHost.rows(near) > 0));
+        ListView vouchers = row(near, 0).findViewById(R.id.lv_fuel_st_vouchers);
+        // The first station's first voucher view is built from the inner adapter, and its
+        // ll_fuel_voucher area is clicked to open the detail page.
+        vouchers.getAdapter().getView(0, null, vouchers).findViewById(R.id.ll_fuel_voucher).performClick();
+        FuelVoucherDetailActivity detail = next(list, FuelVoucherDetailActivity.class);
+        // serverdata only becomes visible once the detail has loaded, so the counts are read after
+        // it shows.
+        assertTrue(AppHost.settle(() -> detail.findViewById(R.id.serverdata).isShown()));
+        return detail;
+    }
+
+    /** Chooses WeChat on the pay screen, presses pay and returns the Ping++ screen it starts. */
+    private static Activity payByWechat(FuelVoucherPayActivity pay) throws Exception {
+        pay.findViewById(R.id.ll_wechat).performClick();
+        // Called with a condition that is already true, between choosing ll_wechat and pressing
+        // pay. Its result is not checked.
+        AppHost.settle(() -> true);
+        pay.findViewById(R.id.bt_pay).performClick();
+        assertTrue(AppHost.settle(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        return next(pay, PaymentActivity.class);
+    }
+
+    /** Hands the Ping++ screen's result back to pay and waits for the cancel toast. */
+    private static void cancelPayment(Activity pingpp, FuelVoucherPayActivity pay) throws Exception {
+        // Earlier toasts are cleared first, so the wait below only passes on this cancel's toast.
+        ShadowToast.reset();
+        returnResult(pingpp, pay);
+        assertTrue(AppHost.settle(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
+        // After a cancel the pay form stays visible and the result panel stays hidden.
+        assertTrue(pay.findViewById(R.id.rl_pay_layout).isShown());
+        assertFalse(pay.findViewById(R.id.ll_pay_result_layout).isShown());
+    }
+
 
     /** The voucher count a fresh detail page shows. */
     private static String voucherCount(Intent detailIntent) {
